When the app starts or navigates without a network it falls back to the bundled copy of the site, and then stays there. When the network comes back nothing happens. Refresh just reloads the bundled page, and the page the user actually asked for is forgotten. Pausing or leaving the app while offline also stores the bundled page's address, so the next launch opens the home page instead of that page.

The app should remember which live page it could not open. It should switch to that page once a network is active again, both automatically and when the user taps Refresh. While offline it should save that page as the one to reopen.

Today loadUrl decides between the live site and the bundled copy once, at the moment it is called. In the offline branch it loads LOCAL_STATIC_SITE, sets usingLocalStaticSite to true and throws the requested URL away. Its own javadoc says so: a saved deep link opens the bundled index page. Nothing afterwards ever looks at that decision again. The activity has no way to learn that a network has become active. refreshPage does test usingLocalStaticSite && isConnected(), but that branch only writes a log line. It then calls webview.reload(), which by its own comment keeps a bundled page bundled. So the only ways back to the live site are the Home item, a restart, or a link that happens to point at the live site.

The second half of the problem is persistence. onPageFinished stores every finished URL as currentUrl and calls saveCurrentUrl, and onPause saves again. While the bundled copy is showing, currentUrl is a file:// address, and that is what lands under the "currentUrl" key. The launch logic probably refuses file:// URLs and falls back to HOME_URL. So a user who was offline when they last used the app loses their place twice: the bundled index replaces the page on screen, and the home page replaces it on the next launch.

Here is an example. The saved page is http://m.sample-portal.example/schedule and the device starts offline. Under the current lines, loadUrl shows file:///android_asset/site/index.html, and onPageFinished saves that file URL. When Wi-Fi returns nothing changes. Refresh reloads the bundled index. The next launch opens http://m.sample-portal.example. Under the new lines, loadUrl still shows the bundled index but keeps /schedule as the pending live page, and saveCurrentUrl stores /schedule rather than the file URL. When the connectivity broadcast arrives, or the user taps Refresh, the app shows a short toast and loads /schedule live. In a second case the app falls back with no live URL recorded, for instance because the requested URL was not a site URL. Returning to live then loads HOME_URL.

I keep the requested URL in a new field, pendingLiveUrl, set in loadUrl's offline branch. It is only set when the URL is a live site URL. For that I add a small helper that accepts a non-null URL for which isGarriVelComUrl is true and which does not start with file://. This matters because isGarriVelComUrl also returns true for file:// URLs, and a bundled page must never become the "live" target. The null check also matters because isGarriVelComUrl calls Uri.parse on its argument, and the error callback's failingUrl is not guaranteed to be non-null. When loadUrl takes the online branch, it clears pendingLiveUrl, since there is nothing left to wait for.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. I chose that pairing over registering in onCreate and onDestroy. A receiver registered only while the activity is in the foreground cannot start a WebView load behind a paused activity. onPause is already the place where state is written. The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state. That is useful: a network that came back while the user was in another app is picked up the moment they return. A flag records whether registration succeeded, so onPause never unregisters a receiver that is not registered. Both calls sit in try/catch blocks that log through Log.d, matching the file's fail-silently style.

The receiver and refreshPage share one method, returnToLiveSite. It does nothing and returns false when any of these holds: there is no webview (the JUST_LAUNCH_BROWSER path, or a failed onCreate), the bundled copy is not showing, the user has chosen Exit, or isConnected() is still false. Otherwise it shows a toast and hands the pending URL, or HOME_URL, to loadUrl. Going through loadUrl rather than webview.loadUrl keeps the connectivity decision in one place. If the network drops again in the meantime, loadUrl quietly falls back to the bundled copy and keeps the URL pending. refreshPage uses the boolean result. When a live load started it skips the reload. Otherwise it reloads exactly as before, so refresh on a live page, or on the bundled copy while still offline, behaves as it does today. The empty logging branch goes away, and the reload comment is reworded so it no longer claims the bundled copy always stays bundled.

usingLocalStaticSite becomes more important now, because a stale true would make a connectivity broadcast yank the user off a live page. Today only loadUrl writes it. But a page can change without going through loadUrl. For example, shouldOverrideUrlLoading lets a live link from the bundled copy load directly in the WebView when a network is active. So onPageFinished now corrects the flag. A finished file:// page sets it to true. A finished non-file page while a network is active sets it to false and clears pendingLiveUrl.

I deliberately do not clear the flag for a non-file page that finishes while offline. When an offline load of a live URL fails, the error callback probably fires first and routes the failing URL through loadUrl, which records it as pending. The WebView may then report onPageFinished for that same failing http URL. Clearing state at that point would erase the page we just recorded and mark the bundled copy, still on its way, as not showing. Tying the clear to isConnected() avoids that.

saveCurrentUrl gets one new branch between the exiting case and the ordinary case. If the bundled copy is showing and a live URL is pending, that URL is stored under the same "currentUrl" key. The stored format and key are unchanged, so existing preferences keep working. Exit still wins and stores HOME_URL, and the onPause comment is updated to describe the new middle case. Because onPageFinished updates the flag before it calls saveCurrentUrl, the bundled index finishing offline immediately stores the pending live page rather than the file URL.

The error callback's offline branch already sends failingUrl back through loadUrl. With this change that also makes the failing page pending. I reword its comment and log line to say so, and do not alter its logic. The usingLocalStaticSite javadoc is rewritten too, because "mirrors whichever branch loadUrl last took" stops being true once onPageFinished corrects it.

There are several edge cases. A connectivity broadcast arriving while a live page shows does nothing, because the flag is false. Several broadcasts in a row while returning cause one live load: loadUrl's online branch sets the flag to false, so later ones are ignored. If isConnected() reports true before the link can actually carry traffic, the live load fails. The error callback then shows its "please try again" toast, the user is on an error page, and Refresh reloads it. That is the same as any other online failure. The user browsing between bundled pages while offline keeps the pending URL, and returning still targets that page rather than the bundled page they wandered to. I think that is right, because it is the page they originally asked for.

Some things the user will notice: a short "Network available again" toast and an automatic switch to the live site when the network returns; Refresh loading the live site in the same situation; and the offline saved page being the live page instead of a file URL. The menu, the Exit flow, the tracker calls and the navigation rules in shouldOverrideUrlLoading stay as they are. Callers that build the activity with Robolectric and drive onPrepareOptionsMenu and onMenuItemSelected keep compiling and behaving the same. setup() now also registers the receiver, which Robolectric supports, and with a connected shadow network the receiver finds the live site already showing and does nothing.

A test should use the shadow connectivity manager to start with no active network. It should check that the bundled index is loaded and that pausing stores the requested live URL. Then it should mark the network connected, send CONNECTIVITY_ACTION, and assert the WebView's last loaded URL is the pending live page. Further tests should cover Refresh doing the same, Refresh calling reload when already live, and Exit still storing HOME_URL while offline.

@@ -11,8 +11,10 @@
 package com.garrivel.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -105,18 +107,72 @@
 	private Boolean exiting = false;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Mirrors whichever branch loadUrl last took: true after the bundled copy was loaded, false
-	 * after a live URL.
+	 * True while the bundled copy is on screen. loadUrl sets it for the branch it takes, and
+	 * onPageFinished corrects it when a page finishes, so a live page reached without going
+	 * through loadUrl does not leave it stale.
 	 */
 	private Boolean usingLocalStaticSite = false;
+	/**
+	 * The live site URL that was asked for when loadUrl had to fall back to the bundled copy, or
+	 * null when none is waiting. returnToLiveSite opens it once a network is active again, and
+	 * saveCurrentUrl stores it while the bundled copy is showing.
+	 */
+	private String pendingLiveUrl;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so the bundled
+	 * copy gives way to the live site as soon as a network comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "connectivityReceiver: connectivity changed");
+			returnToLiveSite();
+			Log.i(TAG, "connectivityReceiver: exiting");
+		}
+	};
+	/**
+	 * Set once onResume registers connectivityReceiver, so onPause unregisters it only when it is
+	 * really registered.
+	 */
+	private Boolean connectivityReceiverRegistered = false;
 	private GoogleAnalyticsTracker tracker;
+
+	@Override
+	protected void onResume() {
+		Log.i(TAG, "onResume: Entering before super");
+		super.onResume();
+		Log.i(TAG, "onResume: registering connectivity receiver");
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once; a network that came back while the activity was paused is picked up here.
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.i(TAG, "onResume: exception registering connectivity receiver");
+			Log.d(TAG, "Unable to register connectivity receiver: " + e);
+		}
+		Log.i(TAG, "onResume: exiting");
+	}
 
 	@Override
 	protected void onPause() {
 		Log.i(TAG, "onPause: Entering before super");
 		super.onPause();
 		Log.i(TAG, "onPause: after super");
-		// With exiting set this stores HOME_URL; otherwise it stores the page last finished, which
+		if (connectivityReceiverRegistered) {
+			Log.i(TAG, "onPause: unregistering connectivity receiver");
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				Log.i(TAG,
+						"onPause: exception unregistering connectivity receiver");
+				Log.d(TAG, "Unable to unregister connectivity receiver: " + e);
+			}
+			connectivityReceiverRegistered = false;
+		}
+		// With exiting set this stores HOME_URL; while the bundled copy is showing it stores the
+		// live page still waiting to load; otherwise it stores the page last finished, which
 		// determineStartingPage reads back on the next launch.
 		saveCurrentUrl();
 		Log.i(TAG, "onPause: after saveCurrentUrl()");
@@ -202,15 +258,16 @@
 		Log.i(TAG, "refreshPage: entering");
 		if (webview != null) {
 			Log.i(TAG, "refreshPage: webview not null");
-			if (usingLocalStaticSite && isConnected()) {
-				Log.i(TAG,
-						"refreshPage: using local static site and connected");
-			}
-			Log.i(TAG, "refreshPage: telling webview to reload");
-			// Reload repeats the current page as it is and does not go through loadUrl, so a
-			// bundled page stays bundled even when a network is now available.
-			webview.reload();
-			Log.i(TAG, "refreshPage: returned from telling webview to reload");
+			if (returnToLiveSite()) {
+				Log.i(TAG,
+						"refreshPage: using local static site and connected, loaded live site");
+			} else {
+				Log.i(TAG, "refreshPage: telling webview to reload");
+				// Reload repeats the current page as it is; it runs when the live site is showing,
+				// or when the bundled copy is showing and no network is active yet.
+				webview.reload();
+				Log.i(TAG, "refreshPage: returned from telling webview to reload");
+			}
 		}
 		Log.i(TAG, "refreshPage: exiting");
 	}
@@ -316,8 +373,9 @@
 	}
 
 	/**
-	 * Picks the requested URL or the bundled index by connectivity at call time; when offline the
-	 * requested URL is dropped, so a saved deep link opens the bundled index page.
+	 * Picks the requested URL or the bundled index by connectivity at call time. When offline the
+	 * bundled index page opens, and a requested live site URL is kept in pendingLiveUrl so that
+	 * returnToLiveSite can open it once a network is active; a live load clears it.
 	 */
 	private void loadUrl(String url) {
 		Log.i(TAG, "loadUrl: entering");
@@ -325,8 +383,13 @@
 			Log.i(TAG, "loadUrl: connected, loading url");
 			webview.loadUrl(url);
 			usingLocalStaticSite = false;
+			pendingLiveUrl = null;
 		} else {
 			Log.i(TAG, "loadUrl: not connected, loading on-device site");
+			if (isLiveSiteUrl(url)) {
+				Log.i(TAG, "loadUrl: keeping requested url for when network returns");
+				pendingLiveUrl = url;
+			}
 			// load local copy of site
 			webview.loadUrl(LOCAL_STATIC_SITE);
 			usingLocalStaticSite = true;
@@ -434,7 +497,8 @@
 				String description, String failingUrl) {
 			Log.i(TAG, "onReceivedError: entering");
 			// When online the error is reported as a page problem; when offline the failing URL
-			// goes back through loadUrl, which swaps in the bundled site.
+			// goes back through loadUrl, which swaps in the bundled site and keeps a failing live
+			// site URL to open once the network returns.
 			if (isConnected()) {
 				Log.i(TAG,
 						"onReceivedError: is connected, showing error toast");
@@ -445,7 +509,8 @@
 				showToast(
 						"Error loading page due to network failure.  Loading local copy.",
 						Toast.LENGTH_LONG);
-				Log.i(TAG, "onReceivedError: loadurl");
+				Log.i(TAG,
+						"onReceivedError: loadurl, keeping failing url for when network returns");
 				loadUrl(failingUrl);
 			}
 			Log.i(TAG, "onReceivedError: exiting");
@@ -455,6 +520,17 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished: entering");
 			currentUrl = url;
+			if (url != null && url.toLowerCase().startsWith("file://")) {
+				Log.i(TAG, "onPageFinished: local static site page finished");
+				usingLocalStaticSite = true;
+			} else if (url != null && isConnected()) {
+				// A live page finished while online, so nothing is waiting for the network any
+				// more. A live URL finishing while offline is a failed load and leaves the pending
+				// URL alone.
+				Log.i(TAG, "onPageFinished: live page finished while connected");
+				usingLocalStaticSite = false;
+				pendingLiveUrl = null;
+			}
 			if (SAVE_LAST_VIEWED_PAGE) {
 				try {
 					Log.i(TAG, "onPageFinished: saving current url");
@@ -569,6 +645,12 @@
 					Log.i(TAG,
 							"saveCurrentUrl: saving home url as current url (exit option selected)");				
 					ed.putString("currentUrl", HOME_URL);
+				} else if (usingLocalStaticSite && pendingLiveUrl != null) {
+					// The bundled page on screen would be thrown away on the next launch, so the
+					// live page that could not be opened is stored in its place.
+					Log.i(TAG,
+							"saveCurrentUrl: saving pending live url as current url (local static site showing)");
+					ed.putString("currentUrl", pendingLiveUrl);
 				} else {
 					Log.i(TAG,
 							"saveCurrentUrl: saving current url as current url");
@@ -649,6 +731,49 @@
 	}
 
 	/**
+	 * Leaves the bundled copy for the live site once a network is active again, opening the live
+	 * page that was asked for when the fallback happened, or HOME_URL when none was recorded.
+	 * Returns true only when it started a live load.
+	 */
+	private boolean returnToLiveSite() {
+		Log.i(TAG, "returnToLiveSite: entering");
+		if (webview == null || !usingLocalStaticSite || exiting) {
+			Log.i(TAG,
+					"returnToLiveSite: no webview, not on local static site or exiting, exiting false");
+			return false;
+		}
+		if (!isConnected()) {
+			Log.i(TAG, "returnToLiveSite: still not connected, exiting false");
+			return false;
+		}
+		String liveUrl = pendingLiveUrl != null ? pendingLiveUrl : HOME_URL;
+		Log.i(TAG, "returnToLiveSite: connected, loading live url: " + liveUrl);
+		showToast("Network available again.  Loading live site.",
+				Toast.LENGTH_SHORT);
+		// loadUrl checks connectivity once more, so a network that drops again keeps the bundled
+		// copy and the pending URL.
+		loadUrl(liveUrl);
+		Log.i(TAG, "returnToLiveSite: exiting true");
+		return true;
+	}
+
+	/**
+	 * True for a URL on the site's own hosts that is not a bundled file:// page, the only kind of
+	 * URL worth waiting for the network to open.
+	 */
+	private boolean isLiveSiteUrl(String url) {
+		Log.i(TAG, "isLiveSiteUrl: entering");
+		if (url != null && isGarriVelComUrl(url)
+				&& !url.toLowerCase().startsWith("file://")) {
+			Log.i(TAG, "isLiveSiteUrl: exiting true");
+			return true;
+		} else {
+			Log.i(TAG, "isLiveSiteUrl: exiting false");
+			return false;
+		}
+	}
+
+	/**
 	 * Precedence: HOME_URL, replaced by the saved currentUrl, then by the saved startUrl when the
 	 * favorite feature is on; the final check keeps only live site URLs.
 	 */
